When an upload to OSS fails, the listener gets the bare SDK exception, or just "upload failed". Nothing in our code says which file and object were concerned, or whether the cause was a cancellation, an unusable local file, refused credentials or the server callback. Failures should reach the listener as an `IOException` whose message gives the file, the target and the likely reason, with the SDK exception kept as its cause.

Also, a record folder that cannot be created or written should not stop an upload. It should go ahead without resume support.

There are two weak points in how `asyncUpload` deals with trouble. The first is `onFailure`, which passes on `clientException ?: serviceException ?: Exception("upload failed")`. The second is the start of the method, where the result of `File(recordDir).mkdirs()` is ignored and the request is built with `recordDir` regardless. One loses information, and the other turns a side problem into a failed upload.

In `onFailure`, the method still knows `localPath`, `bucket` and `objectKey`, but none of them is added to what the listener receives. With several uploads running, the exception alone need not tell which file it belongs to. The last fallback, "upload failed", says nothing beyond the fact that `onFail` was called. The SDK exceptions do carry useful detail, such as the status, error code and request id of a `ServiceException`, but every listener would have to know those classes to get at it. This class already owns the SDK types, so the translation belongs here.

I wrap the failure in an `IOException` with a full message and the SDK exception as its cause. The alternative is to extend `onFail` with more parameters, but that touches the listener interface and everything that implements it. Wrapping costs something too: a listener that tests for `ClientException` or `ServiceException` directly must now look at `cause`. `FileUploadAsyncTask` uses this method, so its handling of the failure still has to be checked for such a test. The argument remains an `Exception`, so the call to `onFail` should compile as before. When both SDK exceptions are set, the client one still wins, as it does now.

For a `ClientException`, I check cancellation first, because a deliberate stop should not be described as a fault of the file. After that come the states of the local file that make an upload hopeless: it is not there, it cannot be read, or it is empty. These checks run at failure time, so they are a hint rather than proof. A network error can coincide with an empty file, for instance. For that reason the SDK's own message always follows in brackets, whichever hint is chosen.

For a `ServiceException`, two cases matter especially to this class. The credentials are temporary, so a 403 often means that they have run out and a new signature is needed. The status has other causes too, so the text says "may have expired". The other case is the OSS callback that the request carries. The error code `CallbackFailed` means that the object is stored but the app's server did not accept the notification, which is quite different from a file that never arrived. I test this code before any status, so that a callback failure is never described as a general one. Statuses from 500 upwards are described as worth another try, and everything else as a rejected request.

Take `localPath` "/data/a.mp4", `bucket` "media", `objectKey` "v/a.mp4" and a `ServiceException` with status 403, code `SecurityTokenExpired` and request id "5F1A". Today the listener receives that exception itself, with neither the local path nor any advice from our side. Afterwards it receives an `IOException` with the message "upload of /data/a.mp4 to media/v/a.mp4 failed: OSS refused access, the temporary credentials may have expired (status 403, code SecurityTokenExpired, request 5F1A)". If both SDK exceptions are null, the message ends in "failed: no reason given" instead of being only "upload failed".

The record folder needs a different answer. The existing comment says that the SDK refuses a folder that does not exist, so if `mkdirs` fails, for example because a plain file already has that name, the request cannot be set up properly. The refusal probably comes as an exception straight from the `ResumableUploadRequest` constructor, in which case it reaches the caller of `asyncUpload` and never the listener. Yet the folder only serves to continue an interrupted upload. `ResumableUploadRequest` can also be built without a record directory, and I use that form when the folder is unusable. Reporting a failure through the listener instead would be awkward, because `asyncUpload` has to return a task and there would be none.

The return value of `mkdirs` is not a suitable test, since it is false when the folder already exists, which is the normal case from the second upload on. I therefore call it and then ask `isDirectory` and `canWrite`. With a `recordDir` of "/data/rec" that exists and is writable, the request is the same four-argument one as today. If "/data/rec" is a plain file, the present code still passes it to the SDK, while the new code leaves it out and the upload starts from the beginning each time.

The comments have to follow. The description of `asyncUpload` promises that an interrupted upload goes on from the record, which now needs the exception for an unusable folder. It should also say what the listener gets on failure. The class description should mention that expired credentials end in a failure whose message hints at that, because the remedy, a new signature, lies with the caller.

A test should pin down the message and the `cause` for each kind of failure: a cancelled upload, a missing local file, a 403, a `CallbackFailed` and the case with no exception at all. It should also check that a cancellation is reported as such even when the local file is gone. For the record folder, a plain file in place of the directory should lead to a request without a record directory and no exception, while an existing writable folder should still be passed on.

@@ -16,10 +16,13 @@
 import com.wg.vaxisVision.listener.OnResumeUploadListener
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 阿里云OSS上传: one client per signature, signed with the temporary (STS) credentials the app's
  * server issued for this file. policy belongs to form uploads and is not needed here.
+ * Once the credentials have expired, uploads fail with a message that hints at it, and the caller
+ * needs a new signature.
  */
 class AliYunManager(
     context: Context?,
@@ -45,6 +48,10 @@
      * 断点续传: the parts done so far are recorded in recordDir, so an interrupted upload of the
      * same file goes on from there. The OSS callback settings from the signature go with the
      * request: keys starting with "x:" are the callback's variables, the others its parameters.
+     *
+     * If recordDir cannot be created or written, the upload runs without a record and cannot be
+     * resumed. A failure reaches the listener as an IOException that names the file, the target
+     * and the likely reason; its cause is the exception of the SDK, if there was one.
      */
     fun asyncUpload(
         recordDir: String,
@@ -54,9 +61,15 @@
         callbackVars: Map<Any, Any>?,
         listener: OnResumeUploadListener
     ): OSSAsyncTask<OSSResult> {
-        // The SDK refuses a record folder that does not exist.
-        File(recordDir).mkdirs()
-        val request = ResumableUploadRequest(bucket, objectKey, localPath, recordDir)
+        // The SDK refuses a record folder that does not exist. The record only serves to resume,
+        // so an unusable folder is left out rather than failing the upload.
+        val recordFolder = File(recordDir)
+        recordFolder.mkdirs()
+        val request = if (recordFolder.isDirectory && recordFolder.canWrite()) {
+            ResumableUploadRequest(bucket, objectKey, localPath, recordDir)
+        } else {
+            ResumableUploadRequest(bucket, objectKey, localPath)
+        }
         if (callbackVars != null) {
             val param = HashMap<String, String>()
             val vars = HashMap<String, String>()
@@ -84,10 +97,41 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    listener.onFail(clientException ?: serviceException ?: Exception("upload failed"))
+                    val reason = when {
+                        clientException != null -> describe(clientException, localPath)
+                        serviceException != null -> describe(serviceException)
+                        else -> "no reason given"
+                    }
+                    val message = "upload of $localPath to $bucket/$objectKey failed: $reason"
+                    listener.onFail(IOException(message, clientException ?: serviceException))
                 }
             })
         @Suppress("UNCHECKED_CAST")
         return task as OSSAsyncTask<OSSResult>
     }
+
+    /** The likely reason of a failure on this device, followed by the SDK's own message. */
+    private fun describe(e: ClientException, localPath: String): String {
+        val file = File(localPath)
+        val hint = when {
+            e.isCanceledException() -> "the upload was cancelled"
+            !file.isFile -> "the local file does not exist"
+            !file.canRead() -> "the local file cannot be read"
+            file.length() == 0L -> "the local file is empty"
+            else -> "the request did not complete"
+        }
+        return "$hint (${e.message})"
+    }
+
+    /** The likely reason of an error answer from OSS, followed by the details to look it up. */
+    private fun describe(e: ServiceException): String {
+        val hint = when {
+            // OSS has stored the object by the time it calls the app's server.
+            e.errorCode == "CallbackFailed" -> "the file was stored, but the callback to the app's server failed"
+            e.statusCode == 403 -> "OSS refused access, the temporary credentials may have expired"
+            e.statusCode >= 500 -> "OSS had an internal error, the upload can be tried again"
+            else -> "OSS rejected the request"
+        }
+        return "$hint (status ${e.statusCode}, code ${e.errorCode}, request ${e.requestId})"
+    }
 }
